Excluding a whole category from the discount means opening that category and tapping the exclude toggle on every product one by one, and undoing it is just as tedious. The category list also gives no hint of where exclusions are: to find which categories have excluded products, the user has to open each one.

Long-pressing a category should exclude all of its products, or bring them all back if every one is already excluded. Each category row should show how many of its products are excluded. As before, nothing is saved until confirm.

Today the screen keeps the working set of excluded product ids in `lists`, seeded from `AppConfig.noJoinProductFoods` and written back only when `btn_bottom_sure` is pressed. The only way to change that set is the toggle button on a single product row. Its click listener either removes the row's id from `lists` or appends it. `listViewHead` has only an item click listener, which moves `selectedIndex` and refreshes both adapters. The category row itself only ever shows `getName()` and the touch or notouch background.

That leaves two gaps that belong to this screen's own job. First, there is no bulk action, so a category with many products needs one tap per product. Second, the category list never reflects the contents of `lists`, so the user cannot tell which categories hold exclusions without visiting each one. The second gap gets worse once bulk changes exist, because a single gesture could then change a category the user is not looking at.

I want a long press on a category row to act on the whole category. If every product in it is already excluded, the long press includes them all again. Otherwise it excludes the ones that are missing. This "all or fill in" rule means repeated long presses alternate cleanly between fully excluded and fully included. A category that is partly excluded moves to fully excluded first, which seems the least surprising choice: it never silently drops exclusions the user made by hand on the first press. The long press also makes that category the selected one. The product list then shows the toggles that just changed, so the user gets immediate feedback without a new message or dialog.

For the count, the natural place is the category row text, as the name followed by the count in parentheses, shown only when it is above zero. Categories with nothing excluded keep exactly the text they show today. I considered putting a total on the confirm button instead. But the button's text comes from the layout, and a per-category figure is what actually answers "where are my exclusions".

The activity already implements its listeners itself, with `OnClickListener` and `OnItemClickListener` on the class, and dispatches on `parent.getId()`. So the consistent way to add the long press is to also implement `AdapterView.OnItemLongClickListener`, register it on `listViewHead` in `initComponent`, and switch on `R.id.listViewHead` in the same style. No new import is needed, since `AdapterView` is already imported. `onItemLongClick` returns true for the head list so the long press is consumed and no click follows. It returns false in the default branch.

Both the long-press logic and the head adapter need "how many products of category i are in `lists`", so that becomes one private helper on the activity. `HeadAdapter` is a non-static inner class, so it can call it directly. The helper walks the category's `getProductFoods()` as `ProductFood` elements, the type the content adapter already assigns them to, and checks `lists.contains(food.getId())`. That is the same equality test the row binding uses, just through the list's own `equals`.

In the long press, excluding adds an id only when `lists` does not already contain it, so the bulk action never creates duplicates. Including removes with `lists.remove(id)` in a loop until it returns false. That clears every copy of the id, even if the seed list from `AppConfig` happened to hold one twice, so the category really ends up with a count of zero afterwards. `lists` is a `List<String>`, so `remove` with a `String` argument resolves to `remove(Object)` and not the index overload. An empty category has a total of 0. I guard "all excluded" with `total > 0`, so the rule does not treat an empty category as fully excluded. The loop then has nothing to do and the long press only selects it.

The per-row toggle must also keep the counts honest. After the existing select or deselect branch in the row's click listener, I call `headAdapter.notifyDataSetChanged()` so the category row's count updates at once. The listener runs only on rows of the content adapter, which is created together with `headAdapter` in `intiData`, so `headAdapter` is set whenever a row can be clicked. The class comment at the top also needs to mention the long press and the counts, because it currently says the row toggle is the only thing that changes the working list.

Nothing is saved early. The long press edits only `lists`, and confirm still clears and refills `AppConfig.noJoinProductFoods` from `lists`, while back still discards. Callers only start this activity, and the test reaches it through normal navigation, so no public name or behaviour they rely on changes.

Take a category "Drinks" with products p1, p2 and p3, and `lists` = [p2]. Today the category row reads "Drinks", and a long press on it does nothing. With the change the row reads "Drinks(1)". A long press finds a count of 1 against a total of 3, so it adds p1 and p3, giving `lists` = [p2, p1, p3]. The row reads "Drinks(3)", Drinks becomes selected, and all three toggles show as selected. A second long press sees 3 of 3 and removes all three ids, so `lists` = [] and the row is back to "Drinks". If the user then taps p1's toggle, `lists` becomes [p1] and the row immediately shows "Drinks(1)".

A test should check that a long press on a partly excluded category fills in only the missing ids without duplicating existing ones. It should check that a second long press removes every id of that category while leaving ids from other categories in `lists` alone. It should check that nothing reaches `AppConfig.noJoinProductFoods` until confirm, and that back after a long press leaves the shared list as it was. It should also check the category row text with and without exclusions, and that a long press on an empty category only moves the selection.

@@ -3,7 +3,9 @@
  * ids as strings. The left list shows category names and the right list shows the products of the
  * category at selectedIndex. A category click updates selectedIndex and refreshes both adapters.
  * The working list lists starts as a copy of AppConfig.noJoinProductFoods, and each product row's
- * toggle button changes it. Only the confirm button writes it back into AppConfig, while the back
+ * toggle button changes it. A long press on a category excludes all of its products, or includes
+ * them all again when every one is already excluded. Each category row shows how many of its
+ * products are excluded. Only the confirm button writes it back into AppConfig, while the back
  * button closes the screen without saving.
  */
 package com.galdavo.okcityb;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChanceNoJoinFoodProductActivty extends ActionBarActivity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChanceNoJoinFoodProductActivty extends ActionBarActivity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView					listViewHead;
 	private ListView					listViewContent;
@@ -72,6 +74,7 @@
 	private void initComponent() {
 		listViewHead = (ListView) findViewById(R.id.listViewHead);
 		listViewHead.setOnItemClickListener(this);
+		listViewHead.setOnItemLongClickListener(this);
 		listViewContent = (ListView) findViewById(R.id.listViewContent);
 		rippleView = (RippleView) findViewById(R.id.buttonBack);
 		rippleView.setOnClickListener(this);
@@ -92,6 +95,49 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing a category excludes every product in it. If all of its products are already
+	 * excluded, the long press includes them all again instead. The category also becomes the
+	 * selected one so that its products are shown.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		switch (parent.getId()) {
+			case R.id.listViewHead:
+				int total = AppConfig.menuFood.getCategories().get(position).getProductFoods().size();
+				boolean allExcluded = total > 0 && countExcluded(position) == total;
+				for (ProductFood food : AppConfig.menuFood.getCategories().get(position).getProductFoods()) {
+					if (allExcluded) {
+						while (lists.remove(food.getId())) {
+							// removes every copy of the id
+						}
+					} else if (!lists.contains(food.getId())) {
+						lists.add(food.getId());
+					}
+				}
+				selectedIndex = position;
+				headAdapter.notifyDataSetChanged();
+				contentAdapter.notifyDataSetChanged();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Number of products in the category at categoryIndex whose id is in lists.
+	 */
+	private int countExcluded(int categoryIndex) {
+		int count = 0;
+		for (ProductFood food : AppConfig.menuFood.getCategories().get(categoryIndex).getProductFoods()) {
+			if (lists.contains(food.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -148,7 +194,10 @@
 				itHolder = (GroupHolder) convertView.getTag();
 			}
 
-			itHolder.textViewName.setText(AppConfig.menuFood.getCategories().get(position).getName());
+			// The name is followed by the number of excluded products when there are any.
+			String name = AppConfig.menuFood.getCategories().get(position).getName();
+			int excluded = countExcluded(position);
+			itHolder.textViewName.setText(excluded > 0 ? name + "(" + excluded + ")" : name);
 
 			// Only the row at selectedIndex gets the touch colour. The else branch also resets
 			// recycled rows that still carry an old highlight.
@@ -252,6 +301,8 @@
 						v.setSelected(true);
 						lists.add( AppConfig.menuFood.getCategories().get(selectedIndex).getProductFoods().get(position).getId());
 					}
+					// Keeps the excluded count on the category row in step with the toggle.
+					headAdapter.notifyDataSetChanged();
 
 
 				}
